Reports often need one attribute, such as a soil class or a locality name, for a whole list of objects. Today the only way is to call the single-object attribute lookup in a loop and collect the results by hand. Please add a way to fetch one named attribute for many object ids at once. Values should come back in the same order as the ids, formatted exactly as single lookups are.

The single-object path is the full `getObjectAttrValue(int, String, String, StringHolder, boolean)`. It is reached through thin overloads such as the one that passes `defaultValue, null, false`. Each call resolves the attribute for that object, reads its value, applies the numeric format for type 1 attributes and falls back to the default when nothing is found. The report code probably does this in loops, for example fetching "G5OZU" once per entry of a soil id array. Every such caller has to size an array, loop over the ids, call the method and store each string. There is nothing in this class for the many-objects case, even though the class exists to give such helpers to report code.

I want a `String[] getObjectAttrValues(int[] objectIds, String attrName, String defaultValue)` that returns one entry per id, in the same positions. I also want a shorter form without a default that passes null, matching how the single-object overloads pass null. The batch method calls the existing five-argument lookup with `null` for the description holder and `false` for `inHA`. That way each element gets exactly the formatting and default handling that `getObjectAttrValue(objectId, attrName, defaultValue)` gives today. A single combined database query would avoid one round trip per object, but it would need a new query on the data source. That is beyond a helper in this class, and it would risk formatting that differs from the per-object path. Reusing the existing method keeps both paths identical by construction. Dictionary descriptions are left out on purpose, because one shared holder cannot carry one description per object.

Take ids {12, 15}, where object 12 has the value "R IVa" and object 15 has no value, with default "". The caller's loop gives "R IVa" and then "". The new call gives {"R IVa", ""}. With the short form it gives {"R IVa", null}, just as the two-argument single lookup returns null. An empty id array gives an empty result and touches no data. A null array fails when its length is read. The body follows the file's usual pattern: a `ServerException` is rethrown as is, and any other exception is wrapped with "Błąd obsługi bazy danych". So a null array surfaces as a `ServerException`, and a failure on any one object aborts the whole call rather than leaving a partial array.

No existing method changes, and every current call keeps compiling and returning what it does now. The new overloads take an `int[]` as the first argument, so they cannot clash with the `int`-based single-object overloads. The short form sits beside the single-object convenience overloads. The full method goes right after the five-argument lookup, before `getObjectCodeName`.

A test should check three things. Results follow the order of the input ids, including repeated ids. Missing values become the given default, or null in the short form. A type 1 value comes back with the same formatting as a single-object call for the same id.

@@ -521,6 +521,20 @@
       String defaultValue) throws ServerException
   {
     return getObjectAttrValue(objectId, attrName, defaultValue, null, false);
+  }
+
+  /**
+   * Pobiera wartości atrybutu dla wielu obiektów. Dla obiektów bez wartości
+   * atrybutu element tablicy ma wartość null.
+   * @param objectIds Identyfikatory obiektów.
+   * @param attrName Nazwa atrybutu.
+   * @return Tablica wartości w kolejności identyfikatorów obiektów.
+   * @throws ServerException
+   */
+  public String[] getObjectAttrValues(int[] objectIds, String attrName)
+      throws ServerException
+  {
+    return getObjectAttrValues(objectIds, attrName, null);
   }
 
   /**
@@ -598,6 +612,36 @@
   }
 
   /**
+   * Pobiera wartości atrybutu dla wielu obiektów. Każda wartość jest pobierana
+   * i formatowana tak jak w metodzie getObjectAttrValue.
+   * @param objectIds Identyfikatory obiektów.
+   * @param attrName Nazwa atrybutu.
+   * @param defaultValue Wartość dla obiektów bez wartości atrybutu.
+   * @return Tablica wartości w kolejności identyfikatorów obiektów.
+   * @throws ServerException
+   */
+  public String[] getObjectAttrValues(int[] objectIds, String attrName,
+      String defaultValue) throws ServerException
+  {
+    try
+    {
+      String[] result = new String[objectIds.length];
+      for (int index = 0; index < objectIds.length; index++)
+        result[index] = getObjectAttrValue(objectIds[index], attrName,
+            defaultValue, null, false);
+      return result;
+    }
+    catch (ServerException se)
+    {
+      throw se;
+    }
+    catch (Exception e)
+    {
+      throw new ServerException(e, "Błąd obsługi bazy danych");
+    }
+  }
+
+  /**
    * Pobiera nazwę kodu obiektu.
    * @param objectId Identyfikator obiektu.
    * @return Nazwa kodu obiektu.
